When the app starts several activities in one go, the test launcher treats each one as started by the one before it, so results go to activities that never asked for them. Results should reach only the activity in front at the time, and never one already finishing.

`runUntil` collects every pending start into `started` and passes them one by one to `start`, which picks as `parent` the last activity in `controllers` that is not finishing. That is right for the first intent. By the second, the activity just launched is already on top, so it becomes the parent of its sibling. `deliverResults` later reads that pair from `parents` and calls `receiveResult` on an activity that never sent the intent. The shadow probably rejects such a call, and at best the activity gets a meaningless result.

Take a splash screen that starts home, then an article, then finishes, all in one turn. Today home gets a null parent, because nothing else is open, but the article gets home as its parent, so closing the article sends its result to home. If the parent is read once before the loop, both get null and home receives nothing. If an activity A stays open and starts B and C, C's parent is B today and becomes A. `start` already has to cope with a null parent, since `lastOrNull` gives one for the first activity launched.

I make the parent a parameter of `start` whose default is the activity on top. Tests call `start` directly with only an intent, and they keep the parent they get now. Reading the starter from each intent would be more exact, but the intents taken from `nextStartedActivity` are not paired here with the activity that sent them. One limit therefore remains: if the real starter has finished above another open activity, that lower activity is still taken as the parent.

`deliverResults` also needs a check, because a shared parent may finish before its children do. Android drops a result whose receiver is finishing, so I skip delivery when `parent.isFinishing`. The entry is taken out of `parents` first, so it is not considered again on the next turn. A test should start two activities in one turn, finish the second, and verify that the first gets no result while the activity that was in front does. A second case should finish that front activity beforehand and expect no delivery.

@@ -49,13 +49,19 @@
         return this
     }
 
-    fun start(intent: Intent) {
+    /** The activity on top that is not finishing, or null when there is none. */
+    private val topActivity: Activity? get() = controllers.lastOrNull { !it.get().isFinishing }?.get()
+
+    /**
+     * Starts the activity the intent asks for. Its result goes to [parent], by default the activity
+     * on top at the time of the call.
+     */
+    fun start(intent: Intent, parent: Activity? = topActivity) {
         if (intent.component == null) {
             val resolved = application.packageManager.resolveActivity(intent, 0)?.activityInfo
             if (resolved == null || resolved.packageName != application.packageName) { outsideIntents.add(intent); return }
             intent.setClassName(application, resolved.name)
         }
-        val parent = controllers.lastOrNull { !it.get().isFinishing }?.get()
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(activityClass, intent).setup()
@@ -69,6 +75,8 @@
     private fun deliverResults() {
         for (controller in controllers.filter { it.get().isFinishing && parents.containsKey(it) }) {
             val (parent, intent) = parents.remove(controller)!!
+            // as on Android, a result whose receiver is itself finishing is dropped
+            if (parent.isFinishing) continue
             val child = shadowOf(controller.get())
             shadowOf(parent).receiveResult(intent, child.resultCode, child.resultIntent)
         }
@@ -86,7 +94,9 @@
             // the shadow hands back the latest start first: start them in the order the app did
             val started = generateSequence { shadowOf(application).nextStartedActivity }.toList()
             if (started.isNotEmpty()) {
-                started.asReversed().forEach { start(it) }
+                // they were all asked for before any of them ran: none of them is the parent of another
+                val parent = topActivity
+                started.asReversed().forEach { start(it, parent) }
                 continue
             }
             if (controllers.any { !it.get().isFinishing } && condition(front)) return true
